Swapping the animator or the label renderer on a LabelledBarDrawable that is already showing does not work properly. The animator being replaced is never stopped, so it keeps running in the background, while the new one is never started and its segments stay still until the next visibility change. A swapped renderer does not appear until something else causes a redraw.

A replacement should take over cleanly. The old animator stops, the new one moves if the bar's segments were meant to be moving, and the bar is redrawn. Setting the object already in use must not disturb a running animation.

The animator is driven from exactly one place, setVisibleInternal. It cancels `checked` when isRunning reports false, and starts `checked` when both `changed` and `immediate` are true. Both calls go to whichever animator the field holds at that moment. setChecked, on the other hand, only stores the new reference and attaches it to the drawable, so nothing tells the outgoing animator that its job is over or the incoming one that its job has begun.

Take a bar whose animator A was started by setVisibleInternal(true, false, true). If setChecked(B) follows, the present lines leave `checked` pointing at B, with B attached but idle. A has had no cancel call, and since the field no longer refers to it, no later visibility change through this class can cancel it either. A was attached to this drawable, so it probably goes on ticking and asking for redraws that show B's unmoving segments. With the new lines, A receives cancelAnimation, B is attached, B receives startAnimation, and a redraw is requested.

To know whether B should start, setChecked needs some record of the animation state. isRunning is tempting, but setVisibleInternal consults it straight after the super call to decide whether to cancel the segments, and then starts them regardless of its answer. That suggests it describes the show and hide transition and not the segments, so it would probably be false for a bar that has settled and is still animating. Asking the outgoing animator would need a query that I would have to check for in IndicatorAnimator. A small boolean in this class, `segmentsWanted`, set where the start and cancel decisions are already made, is simpler and depends on nothing new.

The flag becomes true next to startAnimation and false next to cancelAnimation. One more case needs care, which is a hide that is itself animated. There `changed` is false, and if isRunning is still true after the super call the segments are not cancelled, so that they keep moving while the bar goes away. I clear the flag in that case too, without touching the animation. The first parameter probably carries the requested visibility, given that it has to be true for a start.

Consider that case with values: setVisibleInternal(false, false, true) arrives while A is moving, and isRunning returns true. A is left alone, as it is today, but `segmentsWanted` is now false. If setChecked(B) comes before the hide ends, A is cancelled and B stays idle. Starting B there would look slightly smoother for the rest of the transition, but it risks setting off an animation on a bar that is about to vanish, with no certainty that anything would stop it afterwards. An idle B is also what callers get today, so this is the cautious choice.

The order inside setChecked matters a little. I cancel the previous animator before overwriting the field, so anything that reads the drawable's animator during cancellation still finds the one being cancelled. The new animator is attached before it is started, because its start probably relies on the link to the drawable. I do not try to detach the old one by attaching it to null, since whether attachTo accepts null would have to be checked and a cancelled animator has no more reason to touch the drawable.

Two inputs must not count as a replacement. The first assignment finds the field null, most likely during construction, so there is nothing to cancel and nothing to redraw. Passing the animator already in use should only link it again, as happens now. Cancelling and restarting it would make the segments jump for no reason. Both are covered by one condition, that the previous value is non-null and differs from the argument.

setLabels has the milder half of the same problem. The renderer has no animation to stop, but storing a new one does not request a redraw, so on a bar with still segments the old picture stays on screen. It gets the same condition followed by invalidateSelf. I call invalidateSelf after an animator swap as well, because an idle replacement may have different colours and would not request a frame by itself.

The duration scale needs no extra handling on a swap. It is refreshed on every call to setVisibleInternal before any start, so a replacement begins with the value the outgoing animator had. The class comment says only that visibility changes cancel or start the animator, which stops being the whole truth, so it has to mention replacement too.

A test should use recording animators. It should pin down that a swap after an animated show cancels the first and starts the second once, that a swap before any show or during an animated hide starts nothing, and that setting the same animator again causes neither a cancel nor a start. A drawable callback can confirm that replacing either part requests a redraw.

@@ -3,7 +3,8 @@
  * supplies segment positions and colours. Both are linked back to this drawable when set, and the
  * renderer reads the drawable's show, hide and alpha state through that link. Each draw lays out
  * the bar, fills the track, then paints one segment per animator colour; visibility changes cancel
- * or start the animator.
+ * or start the animator. Replacing the animator cancels the old one and, while the segments are
+ * meant to be moving, starts the new one in its place; replacing either part requests a redraw.
  */
 package o;
 
@@ -15,6 +16,10 @@
 public final class LabelledBarDrawable<S extends IndicatorSpec> extends AnimatedVisibilityDrawable {
     private LabelRenderer<S> labels;
     private IndicatorAnimator<ObjectAnimator> checked;
+    // True from the start of the segment animation until it is cancelled or the drawable is asked
+    // to hide. An animator set during that time has to be started at once, as no visibility change
+    // follows that would do it.
+    private boolean segmentsWanted;
 
     LabelledBarDrawable(android.content.Context context, IndicatorSpec spec, LabelRenderer<S> labels, IndicatorAnimator<ObjectAnimator> checked) {
         super(context, spec);
@@ -40,12 +45,18 @@
         // When isRunning reports false, the segment animation is cancelled as well.
         if (!isRunning()) {
             checked.cancelAnimation();
+            segmentsWanted = false;
         }
         // The duration scale is re-read through the content resolver on every visibility change,
         // before a new animation may start.
         this.durationScale.updateFrom(context.getContentResolver());
         if (changed && immediate) {
             checked.startAnimation();
+            segmentsWanted = true;
+        } else if (!changed) {
+            // An animated hide leaves the current segments moving, but an animator set before it
+            // ends must not be started for a bar that is about to disappear.
+            segmentsWanted = false;
         }
         return performed;
     }
@@ -86,17 +97,43 @@
         return checked;
     }
 
+    /**
+     * Sets the animator that supplies the segments. An animator that is replaced is cancelled, and
+     * the new one is started if the segments are meant to be moving. Setting the animator already
+     * in use only links it again and leaves its animation alone.
+     */
     void setChecked(IndicatorAnimator<ObjectAnimator> checked) {
+        IndicatorAnimator<ObjectAnimator> previous = this.checked;
+        boolean replaced = previous != null && previous != checked;
+        if (replaced) {
+            // Once the field is overwritten, no visibility change reaches the previous animator.
+            previous.cancelAnimation();
+        }
         this.checked = checked;
         checked.attachTo(this);
+        if (replaced) {
+            if (segmentsWanted) {
+                checked.startAnimation();
+            }
+            // An idle animator requests no frames, so its colours need a redraw to show up.
+            invalidateSelf();
+        }
     }
 
     LabelRenderer<S> getLabels() {
         return labels;
     }
 
+    /**
+     * Sets the renderer that paints the bar. Replacing a renderer requests a redraw, so that the
+     * new one also shows on a bar whose segments are not moving.
+     */
     void setLabels(LabelRenderer<S> labels) {
+        boolean replaced = this.labels != null && this.labels != labels;
         this.labels = labels;
         labels.setDrawable(this);
+        if (replaced) {
+            invalidateSelf();
+        }
     }
 }
